When a response repeats a header, such as several Set-Cookie lines, only the last value survives in the collected headers, and looking a header up depends on the exact case the server used. Callers need every value of a header, in the order received, under a case-insensitive name. What the existing header properties return must not change.

Today run copies each header of the response into m_objHeaders with setProperty, inside the loop over response.getAllHeaders(). Properties is a Hashtable, so a second header with the same name overwrites the first, and the field's comment states this. Two Set-Cookie headers "a=1" and then "b=2" leave only Set-Cookie=b=2. Keys are also case-sensitive. A server that sends "content-type" cannot be found under "Content-Type", even though HTTP header names ignore case. Because this class exists to hand the whole response outcome to a polling caller, losing header values here means they are gone for good.

Changing m_objHeaders itself, for example by joining repeated values with a comma, would alter what getResponseHeaders returns. The transporter stores that Properties as its own response headers, so that shape must stay. A comma join would also be wrong for Set-Cookie, whose values may contain commas. I therefore keep the Properties exactly as it is and fill a second structure in the same loop. It is a final TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps each name to a list of values in arrival order. A TreeMap keeps the spelling of the first key it was given, so the map shows the name as the server first sent it, while lookups ignore case.

I expose this in two ways. getAllResponseHeaders returns the whole map, handed out directly as getResponseHeaders hands out its Properties. getResponseHeaderValues(name) returns an unmodifiable view of one header's values, or an empty list when the response did not carry that name, so callers need not check for null. With the Set-Cookie example, getResponseHeaderValues("set-cookie") gives [a=1, b=2], and getResponseHeaders still gives Set-Cookie=b=2. Once any header is stored, a null name throws NullPointerException, because the case-insensitive comparator cannot compare null. That is acceptable, since no header has a null name.

Visibility works as it does for the existing headers. The map is filled before m_bIsThreadFinished is written on either path, so a caller that reads it after isThreadStopped returns true sees it complete. If execute throws before a status line arrives, the map stays empty, just as the Properties does. If the revocation check throws afterwards, the headers are already stored in both structures. The new code needs ArrayList, Collections, List, Map and TreeMap imported from java.util. Nothing else in the file changes.

A test should send a response with two headers of one name in different cases, such as "Set-Cookie: a=1" and "set-cookie: b=2". The Properties should hold only the last value, under each spelling, as it does now. getResponseHeaderValues in any case should give both values in order. A name the response did not carry should give an empty list, and the returned list should reject add.

@@ -16,8 +16,13 @@
 import java.io.InputStreamReader;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSession;
 
@@ -37,6 +42,11 @@
      * overwrites.
      */
     private final Properties m_objHeaders = new Properties();
+    /**
+     * Filled in place by run alongside m_objHeaders, but keeps every value of a repeated header in
+     * arrival order; names are matched without regard to case.
+     */
+    private final Map<String, List<String>> m_mAllHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     private byte[] m_arrByteData = null;
     private int m_iBufferSize = 512 * 1024; // 512 kb
     /**
@@ -92,6 +102,25 @@
     public Properties getResponseHeaders()
     {
         return m_objHeaders;
+    }
+
+    /**
+     * Every header the response carried, each name with all its values in the order received.
+     * Lookups ignore case. Empty until run has stored the headers.
+     */
+    public Map<String, List<String>> getAllResponseHeaders()
+    {
+        return m_mAllHeaders;
+    }
+
+    /**
+     * All values of one header in the order received, or an empty list when the response did not
+     * carry it.
+     */
+    public List<String> getResponseHeaderValues(String a_strName)
+    {
+        List<String> lst_values = m_mAllHeaders.get(a_strName);
+        return lst_values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(lst_values);
     }
 
     public boolean isThreadStopped()
@@ -134,6 +163,13 @@
                 for (Header obj_header : obj_headers)
                 {
                     m_objHeaders.setProperty(obj_header.getName(), obj_header.getValue());
+                    List<String> lst_values = m_mAllHeaders.get(obj_header.getName());
+                    if (lst_values == null)
+                    {
+                        lst_values = new ArrayList<String>();
+                        m_mAllHeaders.put(obj_header.getName(), lst_values);
+                    }
+                    lst_values.add(obj_header.getValue());
                 }
             }
 
